When a call node is misused, the errors it produces say nothing useful. Asking an unchecked call, or one whose callee is not a function, for its result type fails with a bare cast or null-pointer error. The message does not name the call or the callee's actual type. When assertions catch a null entry in the argument list, they fail with no message at all. Both problems should be reported in words that quote the callee's source text, and for arguments the position of the offending one, so a broken call can be found without a debugger.

The call node has two ways of failing that are not semantic errors in the checked program. They are misuses by the code that builds or queries the node. Both currently fail with diagnostics that carry no information about the call involved. The semantic failures in checkImpl are already in good shape: a callee that is not a function raises NotAFunctionException with the callee, and a wrong argument count raises IncorrectNumberOfArgumentsInCallException with both numbers. A mistyped argument raises InvalidTypeForParameterException with its index and both types. I leave those alone.

The first weak spot is getType. It does `(FunctionType) mExpression.getType()` and then asks for the return type. The header comment admits that this relies on the callee already having been checked. Nodes are routinely created unchecked: the parser builds `new CallExpression(result, arguments)` straight from source text, and several request classes build calls directly. If one of them reaches getType before checking, the failure depends on what the callee reports. A non-function type gives a ClassCastException whose text names two type classes and nothing else. A type that is not known yet, probably a null from an unchecked callee, gives a NullPointerException from the `getReturnType()` call on the cast result. Neither says which call was at fault.

The second weak spot is the constructor's null check. noNullArguments walks mArguments and asserts on each element. The assertion has no message, so an AssertionError raised there says only that an assertion failed somewhere in this class. It gives no position in the list and no hint of the function being called. The assertion's condition is wrapped in a call to RamonaModelDefinitionJavaProject.nick, which I keep exactly as it is. I only attach a message expression to the assert statement, which Java evaluates solely when the assertion fails.

Both improvements need a readable rendering of the callee. The node already knows how to print itself through prettyPrint, which writes to a Writer. So I add a small private helper that prints mExpression into a StringWriter and returns the text. StringWriter never actually throws, but prettyPrint declares IOException, so the helper catches it and returns a placeholder instead of letting a diagnostic path throw a different exception. The helper also returns a placeholder when mExpression is null. The constructor does not forbid a null callee, and I do not want composing an assertion message to raise its own NullPointerException. I considered printing the callee with its class name instead. The source text is what a developer will recognise in a script or request, and it is what the existing prettyPrint is for.

For getType I keep the same contract, return the callee's function return type, and replace the blind cast with two explicit tests. If the callee's type is null, it throws IllegalStateException saying that the callee has no type yet and that the call must be checked first. If the type is present but not a FunctionType, it throws IllegalStateException naming the callee's text and the offending type. The type is concatenated into the string, so its text comes from its toString, which is probably readable for the type classes. IllegalStateException fits: the object is being queried in a state it does not support. That is exactly the situation the header comment already describes.

I could instead make getType return null or some error type when the callee is not a function. That would hide the misuse and push the failure further away, probably into the code generator's `convertType(expression.getType(), targetType)` or the evaluator. I could also make getType check the callee itself. That would mix checking into a query and would need a SemanticContext that getType does not have. Reporting the state clearly is the smallest change that helps.

For the assertion, I count positions while iterating and build the message "argument N of M in the call to 'callee' is null". The count M is `mArguments.size()`, and N is zero-based to match the index already used by InvalidTypeForParameterException in checkImpl. The message refers to the callee through the helper. That is safe in the constructor, because mExpression is assigned before noNullArguments runs, and the constructor comment already explains that ordering for mArguments. I extend that comment to say the message also reads mExpression. The outer assertion in the constructor stays as it is, so the scan still runs only with assertions enabled.

Here is an example. Suppose the parser produces a call whose callee prints as `count` and whose type, before any checking, is an integer type, and some caller asks for getType. Today this ends in a ClassCastException that says the integer type class cannot be cast to FunctionType. With the new lines it ends in an IllegalStateException reading "Cannot determine the result type of the call to 'count': the callee has type " followed by the integer type's text and ", which is not a function type; check the call first". If instead the unchecked callee reports no type at all, today's NullPointerException becomes "Cannot determine the result type of the call to 'count': the callee has no type yet; check the call first".

A second example is the constructor given a callee printing as `f` and the list `[a, null]` with assertions on. Today the AssertionError has no message. With the change its message is "argument 1 of 2 in the call to 'f' is null". The first element passes, the second fails with index 1, and the size is 2.

The change has some edge cases. An empty argument list never enters the loop, so noNullArguments still returns true without composing anything. A list with several nulls reports the first one, because the assertion fires there. A checked call still takes the normal path in getType: the callee's type is a FunctionType, neither test fires, and the return type comes back as before. So the code generator and evaluator, which only ask checked expressions for their type, see no difference.

The one change a caller can observe is the exception class from getType on a misused node. It becomes IllegalStateException instead of ClassCastException or NullPointerException. I do not expect any caller to catch those runtime exceptions deliberately, because they signal a programming error, but this still belongs in the description. The assertion keeps throwing AssertionError; it only gains a message. No exception type used by checkImpl, no message text of the semantic exceptions, and nothing about prettyPrint, precedence or visiting changes.

The header comment at the top of the file currently says that getType casts the callee's type to a function type. That stops being a full description, so I rewrite that sentence. It will say that getType still requires a checked callee and reports an IllegalStateException quoting the callee when the type is missing or not a function type. I also expand the noNullArguments javadoc to say what the assertion message contains, and I add the StringWriter import the helper needs.

A test should pin down three things. Calling getType on an unchecked call whose callee has a non-function type throws IllegalStateException, and the message contains the callee's printed text. A checked call still returns the function's return type. With assertions enabled, constructing a call with a null second argument throws an AssertionError whose message contains "argument 1 of 2". A fourth case is worth covering if the test fixtures allow a callee that reports no type: getType then throws IllegalStateException with the "no type yet" wording instead of a NullPointerException.

@@ -3,8 +3,10 @@
  * callee and requires its type to be a function type with exactly as many parameters as there are
  * arguments. It then checks each argument in order and wraps any argument whose type differs from
  * its parameter type, but is a subtype of it, in a conversion toward that parameter type. The
- * result is a new CallExpression built from the checked parts. getType casts the callee's type to
- * a function type, so it relies on the callee already having been checked.
+ * result is a new CallExpression built from the checked parts. getType relies on the callee
+ * already having been checked: when the callee's type is missing or is not a function type, it
+ * throws an IllegalStateException that quotes the callee's source text instead of failing on a
+ * cast.
  */
 package com.drarovan.ramona.expression;
 
@@ -13,6 +15,7 @@
 import com.drarovan.ramona.type.Type;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,8 +36,9 @@
    {
       mExpression = expression;
       mArguments = arguments;
-      // The fields are assigned first because noNullArguments reads mArguments. Since the call
-      // sits inside an assert, the scan runs only when assertions are enabled.
+      // The fields are assigned first because noNullArguments reads mArguments, and mExpression
+      // for the text of its failure message. Since the call sits inside an assert, the scan runs
+      // only when assertions are enabled.
       assert RamonaModelDefinitionJavaProject.nick(noNullArguments());
    }
 
@@ -134,7 +138,22 @@
    @Override
    public Type getType()
    {
-      FunctionType functionType = (FunctionType) mExpression.getType();
+      // The callee must have been checked, so that its type is known and is a function type.
+      // Anything else is a misuse of an unchecked node and is reported with the callee's text
+      // instead of surfacing as a bare ClassCastException or NullPointerException.
+      Type type = mExpression.getType();
+      if (type == null)
+      {
+         throw new IllegalStateException("Cannot determine the result type of the call to '"
+               + describeCallee() + "': the callee has no type yet; check the call first");
+      }
+      if (!(type instanceof FunctionType))
+      {
+         throw new IllegalStateException("Cannot determine the result type of the call to '"
+               + describeCallee() + "': the callee has type " + type
+               + ", which is not a function type; check the call first");
+      }
+      FunctionType functionType = (FunctionType) type;
       return functionType.getReturnType();
    }
 
@@ -166,15 +185,44 @@
    }
 
    /**
-    * Always returns true; a null element trips the assertion inside the loop instead.
+    * Always returns true; a null element trips the assertion inside the loop instead. The
+    * assertion message names the zero-based position of the first null argument, the number of
+    * arguments and the callee it was passed to.
     */
    private boolean noNullArguments()
    {
+      int index = 0;
       for (Expression argument : mArguments)
       {
-         assert RamonaModelDefinitionJavaProject.nick(argument != null);
+         assert RamonaModelDefinitionJavaProject.nick(argument != null) : "argument " + index
+               + " of " + mArguments.size() + " in the call to '" + describeCallee()
+               + "' is null";
+         ++index;
       }
       return true;
+   }
+
+   /**
+    * Renders the callee as source text for use in diagnostics. A missing callee or one that
+    * cannot be printed yields a placeholder, so composing a message never raises a different
+    * exception than the one being reported.
+    */
+   private String describeCallee()
+   {
+      if (mExpression == null)
+      {
+         return "<missing callee>";
+      }
+      StringWriter text = new StringWriter();
+      try
+      {
+         mExpression.prettyPrint(text);
+      }
+      catch (IOException e)
+      {
+         return "<unprintable callee>";
+      }
+      return text.toString();
    }
 
    private final Expression mExpression;
